When the traffic package screen cannot get one of its two lists, the user sees a blank strip and nothing else. A failed request, an error answer from the server and an answer with no packages all look the same, and the only way to try again is to leave and reopen the screen.

Please tell the user which list is missing and why, in a single message covering both lists, passing on the server's explanation when it gives one. Offer a retry that fetches only what failed, and try again when the user returns to the screen. Lists already shown must stay untouched.

The screen asks for its two lists by calling getTrafficData(1) and getTrafficData(2) one after the other, and from then on depends entirely on callbacks. Only onGetDataSuccess does anything with an outcome. onGetDataFailure has an empty body, so a request that never gets through ends in silence, and the strip where the packages belong stays blank.

The success path has quiet exits too. A non-zero returnCode leaves trafficData null, and so does a JSONException. The block that installs adapters is guarded by trafficData being non-null and non-empty, so an error answer and an empty answer both fall through with no visible effect. The returnMessage string is even read from the answer, but its value is dropped on the spot. The server may be explaining itself and the user never hears it.

So three different situations collapse into one blank strip: no reply, a refusal or unreadable reply, and a valid reply with no packages. They deserve different words, and the last deserves no retry, because the server has already answered the question. That makes the core of the work a small record per list of what became of its request. I want four states: waiting, loaded, empty and refused.

The awkward part is that onGetDataFailure takes no arguments. The success callback gets the URL and can map it to a list, but a failure does not say which request it belongs to. Guessing would be wrong half the time when both requests are out. Counting avoids the guess: I keep the number of unanswered requests, let every success or failure take one off, and judge only when the count reaches zero. At that point any requested list still in the waiting state is one that failed.

Waiting for the count also gives one message instead of two. If the phone is offline both requests fail, and showing a dialog from each failure would stack two on top of each other. The cost is that a quick failure is reported only once the slower request is done. I accept that, since the list that did arrive is installed immediately and does not wait for the summary.

The count has to be set in full before the first request goes out. GetDataUtil might report a failure before getTrafficData returns, for instance when there is no network. If I raised the count by one per call, a synchronous first failure would bring it to zero and open a dialog before the second request even started. So loadMissingPackages marks the lists, computes pendingReplies, and only then sends. This relies on each request ending in exactly one success or failure callback, which is probably so but should be checked in GetDataUtil. A callback that arrives with nothing pending is ignored.

Take the case where both requests fail. Today onGetDataFailure runs twice, does nothing twice, and the screen says nothing. With the counting in place pendingReplies goes from 2 to 1 to 0, both lists are still waiting, and one dialog reads "流量加油包加载失败，请检查网络后重试" followed on the next line by the same sentence for "流量可选包", with 重试 and 取消 buttons.

Now take a first-list answer of {"returnCode":1,"returnMessage":"系统繁忙"} while the second list arrives with packages. Today the first answer leaves trafficData null and vanishes. Under the new code the first list becomes refused and keeps the text, the second is installed as usual, and the dialog says "流量加油包加载失败：系统繁忙". Pressing 重试 sends only getTrafficData(1). If returnCode is 0 but beans is missing, the exception path still applies, there is no server text to quote, and the sentence ends in "，请稍后重试" instead. An explanation that is blank or the literal "null" is treated as none, because a JSON null read through getString can come out as that word.

An answer with returnCode 0 and zero parsed packages gives "暂无可办理的流量加油包" with only a 确定 button when nothing else went wrong. An empty list counts as answered, so it is left out of later rounds. Each record also carries an asked mark, set when a round starts, and only asked lists are described. Without it, retrying the first list would announce the emptiness of the second all over again.

Retrying only from the dialog would strand someone who presses 取消, fixes the connection in the system settings and comes back. Overriding onRestart to call the same loading method covers that. It does nothing if requests are still out or if both lists are settled, so returning to a complete screen costs no traffic. If a list fails again on return, the user is told again, which I think is right because the screen is still incomplete. I declare the override public, as onCreate in this class is, so it compiles whichever visibility the base class uses.

Showing a window from a network callback brings a risk that setting an adapter does not have. A reply can land after the user has left, and a dialog on a finished activity throws. So showLoadResult checks isFinishing() and a flag set in onDestroy, the latter because an activity recreated for a configuration change is destroyed without finishing. onDestroy also dismisses an open dialog so that its window does not leak. I keep a flag of my own because the platform's isDestroyed() needs a newer API level than this app may target.

For the dialog itself I considered the helper already used for the notice dialogs. The call to it passes null for nearly everything except the message and the confirm label, so it does not reveal which argument would take a second button or its handler. The platform AlertDialog has an obvious contract and gives me a reference to dismiss. The look will differ a little from the notice dialogs, which seems a fair price for not guessing. I also assume the failure callback runs on the main thread, as the success callback must in order to touch the lists.

In onGetDataSuccess I keep the URL mapping and the adapter installation as they stand. A URL that matches neither path still changes no list. It now returns early and does not touch the count, since I cannot attribute it to either request. The second list's name in the message comes from the title view, so the dialog uses the wording on the screen. The comments that describe two direct getTrafficData calls need to follow the new flow.

Tests should drive the callbacks directly. Two failures must give one dialog naming both lists, and 重试 must request both. One success with packages plus one failure must request only the failed list. A refusal must quote the server text, and an empty answer must offer no retry. A final reply after onDestroy must open nothing, and onRestart must send requests only when a list is missing and none is pending.

@@ -1,16 +1,20 @@
 /*
  * Shows two horizontal lists of traffic packages, fills each from its own server request, and
  * opens a detail screen for the package the user taps. onCreate sends users who are not logged in
- * to LoginActivity; otherwise initView fires getTrafficData(1) and getTrafficData(2) through
+ * to LoginActivity; otherwise initView requests both lists through loadMissingPackages and
  * GetDataUtil. The results arrive in onGetDataSuccess, which maps the request URL back to the list
- * flag, parses "beans" and installs a new adapter on the matching list. Tapping an enabled item
+ * flag, parses "beans" and installs a new adapter on the matching list. Once every request of a
+ * round is answered, one dialog names the lists that failed or came back empty and offers a retry
+ * for the failed ones; coming back to the screen requests them again too. Tapping an enabled item
  * passes its traffic, level, bossCode and description as extras, with a type value that tells the
  * detail screen which list it came from. Province code 531 shows the promotion button and makes
  * every item in the first list tappable; code 891 renames the second list's title.
  */
 package zz.dela.cmcc.traffic.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,6 +72,52 @@
 	 * uses a local variable instead.
 	 */
 	private String bossCode;
+
+	/**
+	 * WAITING has no reply yet, LOADED has its packages on screen, EMPTY was answered without any
+	 * package, REFUSED was answered with an error code or unreadable data.
+	 */
+	private enum LoadState {
+		WAITING, LOADED, EMPTY, REFUSED
+	}
+
+	/**
+	 * Keeps what became of the request for one of the two lists.
+	 */
+	private static class PackageLoad {
+		final int flag;
+		LoadState state = LoadState.WAITING;
+		// Whether the list was requested in the latest round.
+		boolean asked;
+		// The server's own explanation of a refusal, or "" when there is none.
+		String serverMessage = "";
+
+		PackageLoad(int flag) {
+			this.flag = flag;
+		}
+
+		boolean isMissing() {
+			return state == LoadState.WAITING || state == LoadState.REFUSED;
+		}
+
+		/**
+		 * Takes the list into the next round if it is still missing.
+		 */
+		void prepare() {
+			asked = isMissing();
+			if (asked) {
+				state = LoadState.WAITING;
+				serverMessage = "";
+			}
+		}
+	}
+
+	private final PackageLoad jiaYouLoad = new PackageLoad(1);
+	private final PackageLoad keXuanLoad = new PackageLoad(2);
+	// Requests of the latest round that have not been answered yet.
+	private int pendingReplies = 0;
+	private AlertDialog loadResultDialog;
+	private boolean isScreenDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,13 +147,27 @@
 		}
 	}
 
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The user may have repaired the connection in the meantime.
+		loadMissingPackages();
+	}
+
+	@Override
+	public void onDestroy() {
+		isScreenDestroyed = true;
+		dismissLoadResultDialog();
+		super.onDestroy();
+	}
+
 	GetDataUtil httpDataUtil;
 	private View trafficRefueBoViewTitle;
 	private TextView mTextView_KeXuanBaoTitle;
 
 	private void initView() {
 		httpDataUtil = new GetDataUtil(this);
-		// The listener must be registered before the two getTrafficData calls below, because
+		// The listener must be registered before loadMissingPackages is called below, because
 		// results are delivered only through this activity's callbacks.
 		httpDataUtil.setOnGetDataListener(this);
 
@@ -125,10 +189,10 @@
 			mTextView_KeXuanBaoTitle.setText("流量可选包");
 		}
 
-		// Both requests are in flight together; since their replies may come back in either order,
-		// onGetDataSuccess tells them apart by URL, not by arrival.
-		getTrafficData(1);
-		getTrafficData(2);
+		// Nothing is loaded yet, so this requests both lists. The requests are in flight together;
+		// since their replies may come back in either order, onGetDataSuccess tells them apart by
+		// URL, not by arrival.
+		loadMissingPackages();
 
 		tuiguang.setOnClickListener(new View.OnClickListener() {
 
@@ -243,6 +307,100 @@
 		httpDataUtil.getTrafficData(this, flag);
 	}
 
+	/**
+	 * Requests every list that has no usable answer yet. Does nothing while an earlier round is
+	 * still running or when no list is missing.
+	 */
+	private void loadMissingPackages() {
+		if (pendingReplies > 0) {
+			return;
+		}
+		jiaYouLoad.prepare();
+		keXuanLoad.prepare();
+		// The whole round is counted before the first request goes out, so that a reply that comes
+		// back at once cannot end the round early.
+		pendingReplies = (jiaYouLoad.asked ? 1 : 0) + (keXuanLoad.asked ? 1 : 0);
+		if (pendingReplies == 0) {
+			return;
+		}
+		dismissLoadResultDialog();
+		if (jiaYouLoad.asked) {
+			getTrafficData(jiaYouLoad.flag);
+		}
+		if (keXuanLoad.asked) {
+			getTrafficData(keXuanLoad.flag);
+		}
+	}
+
+	/**
+	 * Counts one answered request and reports the outcome after the last one.
+	 */
+	private void finishReply() {
+		if (pendingReplies == 0) {
+			return;
+		}
+		pendingReplies--;
+		if (pendingReplies == 0) {
+			showLoadResult();
+		}
+	}
+
+	private void showLoadResult() {
+		// A reply may arrive after the user has left; a dialog can no longer be shown then.
+		if (isScreenDestroyed || isFinishing()) {
+			return;
+		}
+		String first = describeLoad(jiaYouLoad, "流量加油包");
+		String second = describeLoad(keXuanLoad,
+				mTextView_KeXuanBaoTitle.getText().toString());
+		String separator = first.length() > 0 && second.length() > 0 ? "\n" : "";
+		String message = first + separator + second;
+		if (message.length() == 0) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		if (jiaYouLoad.isMissing() || keXuanLoad.isMissing()) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadMissingPackages();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+		} else {
+			builder.setPositiveButton("确定", null);
+		}
+		loadResultDialog = builder.show();
+	}
+
+	/**
+	 * Returns the sentence for one list, or "" if there is nothing to tell about it.
+	 */
+	private String describeLoad(PackageLoad load, String name) {
+		if (!load.asked || load.state == LoadState.LOADED) {
+			return "";
+		}
+		if (load.state == LoadState.EMPTY) {
+			return "暂无可办理的" + name;
+		}
+		if (load.state == LoadState.WAITING) {
+			return name + "加载失败，请检查网络后重试";
+		}
+		if (load.serverMessage.length() > 0 && !"null".equals(load.serverMessage)) {
+			return name + "加载失败：" + load.serverMessage;
+		}
+		return name + "加载失败，请稍后重试";
+	}
+
+	private void dismissLoadResultDialog() {
+		if (loadResultDialog != null) {
+			loadResultDialog.dismiss();
+			loadResultDialog = null;
+		}
+	}
+
 	@Override
 	public void onGetDataStart() {
 	}
@@ -257,22 +415,31 @@
 		}else if("/front/hn/busi!buyKxbFlows".equals(url)){
 			flag = 2;
 		}
+		if (flag == 0) {
+			return;
+		}
+		PackageLoad load = flag == 1 ? jiaYouLoad : keXuanLoad;
 		ArrayList<Map<String, Object>> trafficData = null;
 		try {
 			JSONObject dataObject = new JSONObject(content);
 			// A non-zero returnCode, malformed JSON, or a missing returnMessage or beans key
 			// leaves trafficData null, so the lists keep whatever they showed before.
 			int returnCode = dataObject.getInt("returnCode");
-			dataObject.getString("returnMessage");
+			String returnMessage = dataObject.getString("returnMessage");
 			if (0 == returnCode) {
 				trafficData = ResultParseUtil.parseFlowJiaYouAndKeXuanData(dataObject,dataObject.getString("beans"));
+			} else {
+				load.serverMessage = returnMessage.trim();
 			}
 		} catch (JSONException e) {
 			trafficData = null;
 			e.printStackTrace();
 		}
-		if (trafficData != null) {
-			// An empty result is ignored as well, so a previously shown adapter stays in place.
+		if (trafficData == null) {
+			load.state = LoadState.REFUSED;
+		} else {
+			// An empty result installs no adapter, so a previously shown one stays in place.
+			load.state = trafficData.size() > 0 ? LoadState.LOADED : LoadState.EMPTY;
 			if (trafficData.size() > 0) {
 				if (flag == 1) {
 					adapter = new HorizontalListViewAdapter(this, trafficData, "");
@@ -292,10 +459,14 @@
 				}
 			}
 		}
+		finishReply();
 	}
 
 	@Override
 	public void onGetDataFailure() {
+		// The callback does not say which request failed; the list concerned simply stays WAITING
+		// until the round is over.
+		finishReply();
 	}
 
 	@Override
